When the signed-in refresh runs on the personal centre screen, the head picture is only ever replaced, never reset. If the stored picture is empty or is not a usable image, whatever picture was shown before stays on screen, for example a previous account's picture after switching users. If the stored text is not valid Base64, decoding throws on the main thread and the screen crashes instead of refreshing. A signed-in user without a usable stored picture should see the default head picture. Bad stored data should never take the screen down.

The refresh for message code 0 has two branches. In the guest branch the head image is explicitly reset to the default head drawable. In the signed-in branch it reads the "HeadPortrait" string from preferences. Only when that string is non-empty does it Base64-decode it, decode the bytes into a bitmap and, if the bitmap is not null, set it on headImage. Every other outcome leaves headImage untouched.

That asymmetry causes the first bug. The handler refreshes a view that may already show something, so "do nothing" means "keep the old picture". Suppose a user who had a picture logs out and a different user logs in who has no stored picture, or whose stored bytes do not form an image. The refresh fills in the new account number but keeps the old face. The same happens when the stored string decodes to bytes that BitmapFactory rejects, because decodeByteArray returns null and the null check simply skips the assignment.

The second bug is harder. Base64.decode throws IllegalArgumentException when its input is not valid Base64. Nothing around the call catches it. The stored value comes from preferences and could be truncated or damaged, and then the exception escapes handleMessage on the UI thread and the app crashes. Take a stored "HeadPortrait" of "a". Today the non-empty check passes, decode throws, and the refresh dies partway through, before the VIP and gold sections are updated. With the fix, that input yields no bitmap, the default head is shown, and the rest of the refresh carries on. Take a stored value of "" after an earlier user's picture. Today the old bitmap stays on screen; with the fix the default head replaces it.

I want one small helper that turns the stored string into a bitmap or null. It returns null for null or empty input, catches IllegalArgumentException from the Base64 decode, and otherwise returns whatever decodeByteArray gives, which is already null for unusable bytes. A second small helper shows the default head drawable. The guest branch uses it too, so both branches reset the picture the same way instead of repeating the getDrawable call. With these, the signed-in branch becomes: decode, set the bitmap if there is one, otherwise show the default. The redundant triple check on HeadPortrait (null, equals "", length) collapses into the helper's single check.

I considered wrapping only the decode call in a try block inside the case and leaving the rest as it is. That fixes the crash but not the stale picture, and it would nest another level of branches into a case that is already deep. Pulling the decode out keeps the case readable and gives one place that defines what a usable stored picture is. I am not touching the stored format: the value is still read from the same key and decoded with Base64.DEFAULT, so existing saved pictures display exactly as before.

The comment at the top of case 0 says this refresh mirrors MyCenterFragment.onStart() and asks that the two stay in step. That method is described as the same refresh, so the same stale-picture and crash risk probably exists in onStart as well. That still has to be checked, and aligned in a follow-up if so. I extend that comment so it says the signed-in path falls back to the default picture, which is the behaviour onStart should match.

For edge cases: an empty byte array from a valid but empty decode makes decodeByteArray return null, which now means the default picture. A valid Base64 string of non-image data also means the default picture. The decode helper is static and touches no fragment state, so it is safe to call and easy to test on its own. The default-head helper still goes through owner.getResources() exactly as the guest branch does today, so its behaviour when the fragment is attached is unchanged.

A test should pin down that the decode helper returns null for null, for "" and for a string containing characters outside the Base64 alphabet, without throwing. It should also show that a valid encoded image still yields a bitmap. At the screen level, a test should show that a signed-in refresh with an empty or corrupt "HeadPortrait" leaves headImage showing the default head drawable, even when a bitmap was set before. The VIP and gold sections should still be updated after a corrupt picture.

@@ -40,7 +40,8 @@
         switch(message.what)
         {
         // This is the same refresh as MyCenterFragment.onStart(), so keep the two in step. When logged
-        // in it fills the account, picture and totals; otherwise it resets to the guest state.
+        // in it fills the account, picture and totals, falling back to the default picture when the
+        // stored one is missing or unreadable; otherwise it resets to the guest state.
         case 0:
         	if(AppState.userInfo != null &&
     				AppState.userInfo.get("token") != null &&
@@ -53,14 +54,11 @@
     			owner.accountNumText.setText(phoneAccount);
     			
     			String HeadPortrait = AppPreferences.getInstance().getPreferences().getString("HeadPortrait", "");
-    			if(HeadPortrait!=null && !HeadPortrait.equals("") && HeadPortrait.length()!=0){
-
-    				byte[] bytes = Base64.decode(HeadPortrait, Base64.DEFAULT);
-    				Bitmap headImageMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-    				if(headImageMap != null){
-    					owner.headImage.setImageBitmap(headImageMap);
-    				}
-    				
+    			Bitmap headImageMap = decodeHeadPortrait(HeadPortrait);
+    			if(headImageMap != null){
+    				owner.headImage.setImageBitmap(headImageMap);
+    			}else{
+    				showDefaultHead();
     			}
     			
     			
@@ -77,7 +75,7 @@
     			owner.loadGold();
     			
     		} else{
-    			owner.headImage.setImageDrawable(owner.getResources().getDrawable(R.drawable.head));
+    			showDefaultHead();
     			owner.editorBtnText.setText(owner.getResources().getString(R.string.login));
     			owner.membersText.setVisibility(View.GONE);
     			
@@ -91,4 +89,30 @@
             break;
         }
     }
+
+    /**
+     * Turns the stored Base64 head picture into a bitmap. Returns null when nothing is stored, the
+     * stored text is not valid Base64, or the bytes are not a decodable image.
+     */
+    private static Bitmap decodeHeadPortrait(String headPortrait)
+    {
+        if(headPortrait == null || headPortrait.length() == 0){
+            return null;
+        }
+        byte[] bytes;
+        try{
+            bytes = Base64.decode(headPortrait, Base64.DEFAULT);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Shows the default head picture, replacing any picture left from an earlier refresh.
+     */
+    private void showDefaultHead()
+    {
+        owner.headImage.setImageDrawable(owner.getResources().getDrawable(R.drawable.head));
+    }
 }
